Search results are lost when a name contains an HTML entity that decodes to a character with meaning in JSON. For example, `&quot;` in a course name turns into a bare quote before the JSON is parsed. The parse then fails and the whole search comes back empty. Entities in names and codes should still be decoded. A name containing quotes or similar characters must not break the other results.

Right now `parseResults` runs the entire response body through `Html.fromHtml` and only then hands the result to `new JSONArray(...)`. Decoding entities at that stage ignores the JSON structure. Suppose the server escapes a quote inside a label as `&quot;`. The decoded text then contains a raw `"` in the middle of a JSON string literal, and the array no longer parses. The `JSONException` is thrown from the `JSONArray` constructor, before the loop has run even once, so the catch block logs it and `results` is returned empty. One odd course name wipes out every hit in the search. The same applies to any other entity whose decoded form is JSON syntax, such as a backslash.

The cause is the order of the two steps. The JSON should be parsed from the raw `data` exactly as the server sent it. Entity decoding belongs to the individual string values that come out of it, since those values are the only place HTML escaping is meaningful. I keep the existing version check, with `FROM_HTML_MODE_LEGACY` on N and later and the one-argument call before that. It moves into a small private static helper, which the loop applies to both `value` and `label` right after `getString`. I considered escaping the decoded characters back into JSON before parsing. That would mean re-implementing JSON string escaping by hand, which is fragile and pointless when the parser can simply do its job first.

The label has to be decoded before the search for ", ". Today the split runs on already-decoded text, so a comma written as an entity still acts as the separator. Decoding first keeps that behaviour. Trimming the label afterwards is unchanged, and so is the rule that an entry is kept when either field is non-empty. The early exit for an exact "[]" still works on the raw data. `Html.fromHtml` on an empty string gives an empty string, so empty codes and labels behave as before. The comment describing whole-payload unescaping becomes false, so it is replaced with one explaining the per-field approach. The caller in `Kronox` keeps calling `parseResults()` and gets the same list type back.

Take an element whose label is `AX-1006, Kurs &quot;Intro&quot;` and whose value is `AX-1006`. With the current code the decoded payload has unbalanced quotes, the constructor throws, and the result is an empty list. With the new code the array parses and the label decodes to `AX-1006, Kurs "Intro"`. The split then gives the name `Kurs "Intro"` with resource code `AX-1006`, and the other elements in the array are returned alongside it. A plain label like `AX-1006, Lic &amp; pres` yields `Lic & pres` under both versions.

A test should pin down three things. A payload with `&quot;` inside a label returns every entry. Entities in both value and label are still decoded. An encoded comma still splits the label the way it does now.

@@ -37,24 +37,18 @@
 		if (data.equals("[]"))
 			return results;
 
-		String unescapedData;
-		// Unescapes HTML entities in the whole payload before JSON parsing. The legacy mode on
-		// newer APIs matches the one-argument call used on older ones.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-			unescapedData = Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY).toString();
-		else
-			unescapedData = Html.fromHtml(data).toString();
-
 		try {
-			JSONArray jsonArray = new JSONArray(unescapedData);
+			// The raw payload is parsed as is. HTML entities are unescaped per field afterwards, so that
+			// decoded characters such as quotes inside a name can not break the JSON syntax.
+			JSONArray jsonArray = new JSONArray(data);
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 
 				// A missing key throws JSONException, which stops the loop. Results gathered so
-				// far are still returned.
-				String value = jsonObject.getString("value");
-				String label = jsonObject.getString("label");
+				// far are still returned. The label is unescaped before it is split below.
+				String value = unescapeHtml(jsonObject.getString("value"));
+				String label = unescapeHtml(jsonObject.getString("label"));
 
 				/* The label string starts with the searched code followed by ", " and the full name,
 				 * for example "AX-1006, Licentiatpresentationer". Everything after the first ", " is
@@ -82,4 +76,17 @@
 
 		return results;
 	}
+
+	/**
+	 * Unescapes HTML entities in a single field of a search result. The legacy mode on newer APIs
+	 * matches the one-argument call used on older ones.
+	 * @param text the raw field value taken from the parsed JSON.
+	 * @return the text with HTML entities unescaped.
+	 */
+	private static String unescapeHtml(String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString();
+		else
+			return Html.fromHtml(text).toString();
+	}
 }
